Setting the count for a book that has no download queue currently registers a fresh, empty queue for it. A page cancelled late can therefore bring back a book that was just removed. A count for a book without a queue should leave the registry alone, so removed books stay gone.

setCount builds a type 4 command with the page index in taskId and hands it to putTask, and putTask creates an empty queue for any new key before dispatching. That suits commands that start or restore work, but the comment on setCount says its caller is the CANCELED handler of DownloadJob, which reports a page that is going away. The cartoon book code marks a book cancelled and also removes it from the manager, so a cancellation that arrives after the removal finds no queue and puts one back for a book nobody is downloading.

Take key "123" and page index 4. If "123" has already been removed, setCount("123", 4) now registers a new queue under "123" and sends it the command. With the lookup restricted to existing queues, taskMap.get("123") gives null and the map stays as it is. If "123" still has its queue, that queue receives the same type 4 command with taskId 4 either way.

I considered making putTask itself refuse to create queues, but it is shared, and adding items to a new book depends on that creation. Delete and cancel commands create queues there too; I leave them alone, since a delete may well do work of its own even on an empty queue. A small separate path used only by setCount keeps the difference explicit. It takes the taskMap monitor around both lookup and dispatch, so a queue cannot be swapped out in between, and it needs no null check on the command because setCount always builds one.

The cartoon delete thread also calls setCount, and for a book without a queue its command will now go nowhere. An empty queue probably has nothing to drop for that page, but the type 4 handling in TaskQueue still has to be checked for side effects. A test should pin down that setCount on an unknown key leaves taskMap empty, that it does so after a removal as well, and that an existing queue still gets the command.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry that maps a key to a TaskQueue. Every mark, set, add and delete call
  * builds a TaskCommand with a numeric type, plus optional taskId, payload and mode, and sends it
- * through putTask, which creates the queue on first use. Queries return 0, null or false for
+ * through putTask, which creates the queue on first use; setCount alone reaches only a queue that
+ * already exists. Queries return 0, null or false for
  * unknown keys and never create a queue. The notify methods do not touch the map; they wrap a job
  * in a DownloadEvent and post it with APP.sendEvent. Map work runs under the manager's monitor and
  * then under taskMap's own monitor, always in that order.
@@ -175,13 +176,13 @@
 
     /**
      * DownloadJob's CANCELED handler calls this with the bookId as key and the task's page index
-     * as the size.
+     * as the size. That can happen after the book was removed, so an unknown key is ignored.
      */
     public synchronized void setCount(String url, int allSize) {
         TaskQueue.TaskCommand command = new TaskQueue.TaskCommand();
         command.type = 4;
         command.taskId = allSize;
-        putTask(url, command);
+        putExistingTask(url, command);
     }
 
     public synchronized void deleteSetting(DownloadEvent event) {
@@ -193,8 +194,21 @@
     }
 
     /**
-     * Every command goes through here, so even delete and cancel commands create an empty queue
-     * for a new key before dispatching. A null command is ignored.
+     * Dispatches only to a queue that is already registered. An unknown key is left unknown, so a
+     * late command cannot bring back a removed queue.
+     */
+    private void putExistingTask(String link, TaskQueue.TaskCommand command) {
+        synchronized (taskMap) {
+            TaskQueue manager = taskMap.get(link);
+            if (manager != null) {
+                manager.dispatch(command);
+            }
+        }
+    }
+
+    /**
+     * Every command except setCount's goes through here, so even delete and cancel commands create
+     * an empty queue for a new key before dispatching. A null command is ignored.
      */
     private void putTask(String link, TaskQueue.TaskCommand command) {
         if (command == null) return;
